The score history screen shows each record as a compact row, but tapping a row does nothing. There is no way to look at one record on its own. The help button next to the score also has a problem: a quick double tap stacks a second copy of its dialog on top of the first.

Tapping a record should open the same alert-style dialog the help button uses, showing that record's source, time and score change. Missing values should show a visible placeholder instead of a blank or "null". Whichever way a dialog is opened, only one should ever be on screen.

Today the screen builds a `ScoreAdapter` on `BaseQuickAdapter`, attaches a header holding the score view and a help button, and hands one `RefreshLoadMoreListener` to both the swipe refresh and load-more. `convert` puts three values of each `MyScoreListBean` into a row: `getSource()`, `getTime()` and `getFraction()`. No item click listener is registered anywhere in `initViewsAndEvents`, so a row is inert.

The only dialog the screen can show comes from `onAskClick`. It creates a new `DialogAlertFragment` on every call, fills a `Bundle` with the keys "title" and "content", and calls `show` with the fixed tag "dialogAlertFragment". Nothing checks whether a fragment with that tag already exists. `DialogFragment.show` commits its transaction asynchronously, so two taps that land before the first commit runs each add their own fragment, and the user has to dismiss the dialog twice.

I want both entry points to go through one private method that takes a title and a content string. It should refuse to show a dialog when one is already attached under the tag, and make the commit take effect at once. The help click then becomes a single call with the existing title text and `getString(R.string.score_rule)`, so what the help dialog shows does not change. The record click becomes a second caller with a record-specific title and a content string built from the bean.

For the duplicate check I look the tag up with `getSupportFragmentManager().findFragmentByTag`. On its own that is not enough, because the first `show` may still be pending when the second tap arrives, and the lookup would return null. I therefore call `executePendingTransactions()` right after `show`, so the fragment is registered before the click handler returns. Both calls run from plain click callbacks, not from inside another fragment transaction, so the synchronous execution is safe. When the dialog is dismissed it is removed from the manager. That is the normal `DialogFragment` behaviour, and `DialogAlertFragment` probably does not override it, so the next tap finds no fragment and can show a new dialog. I also move the tag into a constant, because two methods now use it and a typo in one of them would quietly break the guard.

I thought about giving the record dialog its own tag so the two kinds of dialog are tracked separately. That buys nothing: both dialogs are modal, so a user cannot tap a row while the help text is open. A shared tag also enforces the rule I actually want, one dialog at a time. I also thought about a new dialog class or a custom layout for the details, but `DialogAlertFragment` already reads exactly the keys this needs. Reusing it keeps the record view consistent with the help view and adds no new resources.

For the item click I use `BaseQuickAdapter.setOnItemClickListener` with the library's `OnItemClickListener`, registered after `bindToRecyclerView` next to the other listener wiring. The position the library reports is probably already shifted past the header. Even so, I resolve the record through `adapter.getItem(position)` and only act when the result is a `MyScoreListBean`. If a click ever arrives with a position outside the data range, `getItem` returns null and nothing happens, where a wrong cast or a crash could otherwise follow. That also covers the raw-typed `BaseQuickAdapter` parameter the callback receives.

The content string has three labelled lines: source, time and score value, separated by newlines, in Chinese to match the rest of the screen's text. I do not know the declared types of the bean's getters beyond their use in `setText`. To avoid depending on that, a small helper accepts any `Object`. It turns null into nothing before formatting, so a missing value never shows as the literal "null", and then uses `TextUtils.isEmpty` to replace an empty result with "--". `TextUtils` comes from the Android framework that the file already builds on, and it needs one new import placed between the `android.support` and `android.view` imports.

A concrete case: a record with source "签到", time "2019-05-01" and fraction "+2". Under the current code a tap on its row does nothing. After the change the tap opens a dialog titled "评分明细" whose content reads "来源：签到", then "时间：2019-05-01", then "分值：+2" on three lines. A record whose source comes back null and whose time is an empty string shows "来源：--" and "时间：--", followed by its score value.

A second case is the double tap on the help button. Today two taps in quick succession can leave two "什么是动态评分" dialogs stacked. With the shared method, the first tap shows the dialog and runs the pending transaction immediately. The second tap finds the fragment under the tag and returns without creating anything, so one dismissal clears the screen.

The header comment at the top of the file says the help button opens an explanatory dialog. That is still true, but it is no longer the only dialog, so I extend it to say that a tap on a record opens its details in the same kind of dialog. The comment above `onAskClick` talks about building the Bundle and the fixed tag. Both now belong to the shared method, so I move that description there and give `onAskClick` a comment that only says what it shows.

Paging is untouched. `getPage`, `setPage` and `loadData` keep their bodies, the request still goes to "My/getScoreLog" with the "p" parameter, and `SimpleListCallBack` is initialised the same way. The activity's class name and its public methods stay as they are, so the main screen still starts it with `go(ScoreActivity.class)` and the existing test still obtains it as before. `convert` is unchanged, so the rows look the same. They simply respond to taps now.

One edge case is a tap that arrives after the activity has saved its state. In that case `show` could throw, just as it could today from the help button. I leave that behaviour as it is, because this change is about record details and dialog stacking, not about lifecycle handling.

A test should pin down a few things. A click on the first data row opens a `DialogAlertFragment` under the shared tag. Its arguments carry the title "评分明细" and a content string holding all three labelled values, and a null or empty field renders as "--". A second click, whether on the help button or on another row, while that fragment is attached leaves exactly one fragment with the tag. After dismissal, a new click opens a dialog again. The help dialog's arguments should still be the old title and the `score_rule` text, which confirms the refactor did not change what that button shows.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of score records under a header that holds a score view and a help button,
- * which opens an explanatory dialog. initViewsAndEvents gives one RefreshLoadMoreListener to both
+ * which opens an explanatory dialog. Tapping a record opens its source, time and score value in
+ * the same kind of dialog, and only one such dialog is shown at a time, however fast the user taps.
+ * initViewsAndEvents gives one RefreshLoadMoreListener to both
  * the swipe refresh and the adapter's load-more, then calls loadData for the first page. The
  * listener reaches this activity through the InterfaceListPage contract, using getPage and setPage
  * for paging. loadData reads the page field on each call and hands it to both the request and the
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +53,10 @@
      * Assigned in initHeader from the score_tick view inside the inflated header layout.
      */
     DianDianCreditSesameView scoreView;
+    /**
+     * Tag shared by every alert dialog of this screen, used to keep a second one from stacking.
+     */
+    private static final String DIALOG_TAG = "dialogAlertFragment";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,6 +96,17 @@
         initHeader(header);
         scoreAdapter.addHeaderView(header);
         scoreAdapter.bindToRecyclerView(recyclerView);
+        // A tap on a record shows its details. getItem returns null for positions outside the
+        // data, so a click that does not map to a record is ignored.
+        scoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (item instanceof MyScoreListBean) {
+                    onRecordClick((MyScoreListBean) item);
+                }
+            }
+        });
         // One listener object serves both pull-to-refresh and load-more, so both paths end in this
         // activity's setPage and loadData.
         RefreshLoadMoreListener refreshLoadMoreListener = new RefreshLoadMoreListener(this);
@@ -109,16 +127,48 @@
     }
 
     /**
-     * Builds the help dialog from a Bundle with "title" and "content" keys, taking the content
-     * from the score_rule string resource. The fragment is shown under a fixed tag.
+     * Shows the help dialog, taking the content from the score_rule string resource.
      */
     private void onAskClick(View view) {
+        showAlert("什么是动态评分", getString(R.string.score_rule));
+    }
+
+    /**
+     * Shows one score record on its own: its source, time and score value, one per line.
+     */
+    private void onRecordClick(MyScoreListBean item) {
+        StringBuilder content = new StringBuilder();
+        content.append("来源：").append(textOrDash(item.getSource())).append('\n');
+        content.append("时间：").append(textOrDash(item.getTime())).append('\n');
+        content.append("分值：").append(textOrDash(item.getFraction()));
+        showAlert("评分明细", content.toString());
+    }
+
+    /**
+     * Turns a record field into display text, using "--" for a missing or empty value so the
+     * dialog never shows a blank line or the word null.
+     */
+    private String textOrDash(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    /**
+     * Builds the alert dialog from a Bundle with "title" and "content" keys and shows it under
+     * DIALOG_TAG. Does nothing while a dialog with that tag is still attached; the transaction is
+     * executed at once so a second quick tap already finds the first dialog.
+     */
+    private void showAlert(String title, String content) {
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         DialogAlertFragment dialogAlertFragment = new DialogAlertFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", "什么是动态评分");
-        bundle.putString("content", getString(R.string.score_rule));
+        bundle.putString("title", title);
+        bundle.putString("content", content);
         dialogAlertFragment.setArguments(bundle);
-        dialogAlertFragment.show(getSupportFragmentManager(), "dialogAlertFragment");
+        dialogAlertFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
